The service charge record holds total hours, mileage and a per diem flag next to an estimated cost, but nothing connects them. The estimated cost can only be typed in by hand. Anyone who wants to price the recorded work has to unbox the hours and mileage themselves, and that throws a NullPointerException when those fields were never set.

The record should be able to price its own hours, mileage and per diem against rates the caller supplies, both as separate amounts and as a total. Unset quantities should count as nothing, and negative rates should be refused. It should also be possible to store the computed total as the estimated cost in one step.

Today the class is a bag of fields. `totalHours`, `mileage` and `estimatedCost` are boxed `Double`s, `perDiem` is a boxed `Boolean`, and all of them start null. The existing field comment warns that unboxing any of them before a setter runs throws a NullPointerException. The only path to a cost is `setEstimatedCost` with whatever number the caller worked out elsewhere. Nothing in the class relates that number to the hours, the mileage or the per diem flag stored beside it.

That is the gap. Pricing a service call is what this record is for. Every caller that wants a figure has to repeat the same arithmetic and the same null handling, and each may get it slightly different. The most likely mistake is writing `getTotalHours() * rate`, which throws on a report where the hours were never filled in.

The class does not know any rates, and it should not invent them. Rates belong to whoever is pricing the job, and they may differ per customer or contract. So the new behaviour takes the rates as arguments: an hourly rate, a mileage rate, and a flat per diem amount. I do not add rate fields to the record. That would change what a serialized or persisted report carries, and it would duplicate configuration that probably lives elsewhere.

I considered making `getEstimatedCost` compute its value on the fly instead of returning the stored field. That would silently change what existing readers and `toString` see. Even a freshly built instance would print a number where it prints `estimatedCast:null` today, and a hand-entered estimate would be overridden. So the stored estimate keeps its meaning as "whatever was last set". Computation is a separate, explicit step. There are side-effect-free methods that return the labour, mileage, per diem and total amounts. One further method computes the total, stores it through `setEstimatedCost` and returns it. Routing the store through the setter rather than the field keeps any override in a subclass in the loop. `SurfaceInfo` extends this class, but it probably only overrides `toString`.

Null handling lives in one small private helper that turns a null `Double` into `0d`. The calculate methods therefore never unbox a field directly. For the per diem I use `Boolean.TRUE.equals(perDiem)`, so both `false` and null mean no per diem is charged. This matches how an unchecked box on a form would be read.

Rates are validated in another private helper. It throws an IllegalArgumentException when a rate is negative or NaN. NaN needs its own check, because `NaN < 0` is false and would slip through. Each check runs before the arithmetic that uses its rate. A rejected rate in the storing method therefore throws before `setEstimatedCost` is reached, and the previous estimate survives. I do not validate the stored hours or mileage. The setters accept any value today, and changing that would alter what existing callers can store, which this task does not ask for. A negative hour count is simply multiplied through. That is a known edge, but it is not mine to change here.

Here is a worked example. Take hours 8.0, mileage 120.0 and per diem true, priced at an hourly rate of 75, a mileage rate of 0.5 and a per diem amount of 40. Labour is 600.0, mileage is 60.0 and per diem is 40.0, for a total of 700.0. The storing method sets the estimated cost to 700.0, so `toString` afterwards shows `estimatedCast:700.0` where it showed whatever was there before. Under the current code the same caller has no such method and must do this by hand.

A second example is a fresh instance with nothing set and the same rates. Every part comes out as 0.0 and the total is 0.0. A hand-written `getTotalHours() * 75` would throw a NullPointerException instead. If the fresh instance is passed through the storing method, its estimated cost becomes 0.0 rather than null. That is intended, because the caller explicitly asked for the computed value to be stored.

The comments need to keep up. The class header gains a sentence on the calculate methods and how unset quantities count. The field comment about boxed values gains a note that the calculate methods count null as zero, so it no longer implies every read risks an exception. The estimated cost setter and getter each get a short comment that the stored value is not recomputed when hours, mileage or the per diem flag change. That way nobody expects it to track them. `toString`, the existing getters and setters, their defaults, and the Inspector handling all stay exactly as they are. The subclass keeps compiling, and it inherits the new methods. I would still check that it declares nothing with the same names, though that is unlikely.

Tests should pin down several cases. A fully populated record must give the 600/60/40/700 breakdown from the example above. A fresh record must give 0.0 from every method without throwing. Per diem must give the amount only for `Boolean.TRUE`, and zero for both false and null. A negative rate must throw, and so must `Double.NaN`. When the storing method throws on a bad rate, the previously stored estimate must be unchanged. When it succeeds, `getEstimatedCost` must return the same value the method returned. A further test should confirm that the plain calculate methods leave `getEstimatedCost` untouched.

Last, I keep the arithmetic in primitive `double`. The inputs are already `Double`, and switching to a decimal type would make the results inconsistent with the stored field's type. Callers who need rounding to currency units can apply it to the result. The class has never rounded anything, and starting now would be a separate decision.

@@ -3,6 +3,8 @@
  * remarks, plus three Inspector entries for technician, assistant and customer representative.
  * Strings start empty and the Inspector fields start as new Inspector objects, while the numeric
  * and flag fields start null. toString nests each Inspector's own toString inside brackets.
+ * The calculate methods price the recorded hours, mileage and per diem against rates the caller
+ * supplies, counting any unset quantity as zero; applyCalculatedCost stores that total.
  */
 package com.sydetec.inspection.report;
 
@@ -10,7 +12,8 @@
     /**
      * Boxed Double and Boolean let an unset value stay null. Unboxing getTotalHours, getMileage,
      * getEstimatedCost or getPerDiem into a primitive before a setter runs throws a
-     * NullPointerException.
+     * NullPointerException. The calculate methods never unbox these fields directly: they count
+     * null hours or mileage as zero and a null per diem flag as no per diem.
      */
     private Double totalHours;
     private Double mileage;
@@ -44,6 +47,10 @@
     public void setMileage(Double mileage) {
         this.mileage = mileage;
     }
+    /**
+     * Sets the estimated cost by hand. applyCalculatedCost overwrites it with a total derived from
+     * rates; nothing else recomputes it.
+     */
     public void setEstimatedCost(Double estimatedCost) {
         this.estimatedCost = estimatedCost;
     }
@@ -68,6 +75,10 @@
     public Boolean getPerDiem() {
         return perDiem;
     }
+    /**
+     * Returns the cost as last set by hand or by applyCalculatedCost. It is not recomputed when
+     * the hours, mileage or per diem flag change afterwards.
+     */
     public Double getEstimatedCost() {
         return estimatedCost;
     }
@@ -79,6 +90,51 @@
     }
     public Inspector getCustomerRepresentative() {
         return customerRepresentative;
+    }
+
+    /**
+     * Prices the recorded hours at the given hourly rate. Unset hours count as zero.
+     */
+    public double calculateLabourCost(double hourlyRate) {
+        requireRate(hourlyRate, "hourlyRate");
+        return valueOrZero(totalHours) * hourlyRate;
+    }
+
+    /**
+     * Prices the recorded mileage at the given rate per unit of distance. Unset mileage counts
+     * as zero.
+     */
+    public double calculateMileageCost(double mileageRate) {
+        requireRate(mileageRate, "mileageRate");
+        return valueOrZero(mileage) * mileageRate;
+    }
+
+    /**
+     * Returns the per diem amount when the per diem flag is true, and zero when it is false or
+     * unset.
+     */
+    public double calculatePerDiemCost(double perDiemAmount) {
+        requireRate(perDiemAmount, "perDiemAmount");
+        return Boolean.TRUE.equals(perDiem) ? perDiemAmount : 0d;
+    }
+
+    /**
+     * Sums labour, mileage and per diem costs for the given rates without changing this record.
+     */
+    public double calculateTotalCost(double hourlyRate, double mileageRate, double perDiemAmount) {
+        return calculateLabourCost(hourlyRate)
+                + calculateMileageCost(mileageRate)
+                + calculatePerDiemCost(perDiemAmount);
+    }
+
+    /**
+     * Computes the total cost for the given rates, stores it as the estimated cost and returns it.
+     * A rejected rate throws before anything is stored, leaving the estimated cost untouched.
+     */
+    public double applyCalculatedCost(double hourlyRate, double mileageRate, double perDiemAmount) {
+        double total = calculateTotalCost(hourlyRate, mileageRate, perDiemAmount);
+        setEstimatedCost(total);
+        return total;
     }
      
     /**
@@ -99,5 +155,15 @@
         sb.append(" customerRepresentative:[" + getCustomerRepresentative() + "],"); 
         return sb.toString();
     } 
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static void requireRate(double rate, String name) {
+        if (Double.isNaN(rate) || rate < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + rate);
+        }
+    }
     
 }
